The topic list keeps paging forever. Every scroll to the bottom sends another request, even after the server has shown that the list is over. A response can arrive with no topics, no cursor, or the same cursor that was just sent. In the last case the same page is fetched and appended again and again, so duplicate topics pile up. A missing cursor is also stored and sent back on the next request.

Wanted: the presenter recognises the end of the list and stops asking for more pages until the list is refreshed from the first page. Callers can ask whether more pages remain.

The presenter pages with a server cursor. `offSet` starts at "0", `buildParams` puts it into the request map, and `handleData` overwrites it with `entity.offSet` from each response. Page 1 clears `floorList`, later pages append `entity.topicList`, and the whole list goes to `showFloors`. `getNextPageData` always rebuilds the params and calls the base class. Nothing anywhere records that the list has run out.

That leaves three concrete failures. First, if the server answers with the cursor it was just given, the next scroll sends that cursor again and gets the same page back. `handleData` then appends the same topics a second time, and this repeats on every scroll. Second, if the response carries a null or empty `offSet`, the field takes that value and the next request sends it as is. Third, when a page comes back with no topics at all, the presenter still fires a request on the next scroll and gets nothing each time.

An example shows the loop. Page 1 is sent with "0" and returns twenty topics with offSet "20". Page 2 is sent with "20" and returns five topics and offSet "20" again. Today `offSet` stays "20" and `floorList` holds twenty-five floors. The next scroll sends "20" again, and after it there are thirty floors, five of them duplicates. With the change, the page-2 response is recognised as the last one. The five topics are appended once, and further calls to `getNextPageData` do nothing. If instead page 2 came back with a null offSet, today the next request would carry a null "offSet" entry. Under the new lines, that response also ends the list and the cursor stays at "20".

I want the presenter to own the end-of-list decision, because only it sees both the cursor it sent and the one it got back. I'll add a `hasMore` flag. It starts true and is reset to true in `getFirstPageData` next to the reset of `offSet`, so a pull-to-refresh always reopens paging. `getNextPageData` returns early while `hasMore` is false, before `setHashMap` and `super.getNextPageData()`. That way the base class neither issues a request nor advances its page counter for a page that will never come.

The decision itself goes in a small private helper called with the entity and the cursor that was sent. A response ends the list when the entity is null, when its topic list is null or empty, when its offSet is empty, or when its offSet equals the requested one. In `handleData`, `offSet` still holds the value that was sent, because apart from the reset in `getFirstPageData` it is only moved in that method. So I compute `hasMore` from it before the cursor is updated. I use `TextUtils.isEmpty`, which covers both null and "" in one call. It comes from the Android framework the file already depends on through `Context`, so it only needs an import.

The cursor update changes too: `offSet` only takes the response's value when that value is non-empty. That removes the null-propagation problem even in the odd case where a response with topics but no cursor arrives. That response already counts as the end, so nothing would send the cursor again anyway. The topics of a final page are still appended and shown, and page 1 still clears the list first. What the view receives through `showFloors`, and when, is unchanged.

I considered a flag that blocks a second next-page request while one is in flight. I left it out on purpose. It would have to be cleared in both `handleData` and `handleNetError`, and if the base class ever skips both callbacks on some path, paging would lock up for good. The end-of-list flag carries no such risk, since every response sets it outright. `handleNetError` needs no change. A failed next page leaves `offSet` and `hasMore` as they were, so a retry asks for the same page again, which is what it does today.

Callers get a public `hasMoreData()` so the screen can stop showing a loading footer. The activity builds this presenter with `new TopicListPresenter(getThisActivity())`, and that keeps compiling since the constructor is untouched. The activity probably triggers `getNextPageData` from its scroll listener. Now it simply gets no callback once the end is reached, and whether its footer needs to consult `hasMoreData()` still has to be checked there. One case to be aware of: treating an empty page as the end means a server that returns an empty page with an advanced cursor will stop paging. For this list that is the behaviour I want, because the alternative is the endless request loop. The javadoc on `offSet` and on `handleData` gets updated to say the cursor only moves forward on a non-empty value and that each response decides whether more pages follow.

A test should pin down several cases. Page 1 with "20" and topics leaves `hasMoreData()` true and the cursor at "20". A following response echoing "20" flips it to false, appends its topics exactly once, and makes `getNextPageData` a no-op. A null or empty offSet also ends paging without touching the cursor, and an empty topic list ends paging too. `getFirstPageData` restores `hasMoreData()` to true with the cursor back at "0". A failed page-2 request keeps both values so that it can be retried.

@@ -1,6 +1,7 @@
 package com.jd.lib.commune.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jd.lib.commune.interactor.TopicListInteractor;
 import com.jd.lib.commune.model.category.BaseFloorView;
@@ -24,9 +25,16 @@
     private TopicListInteractor interactor;
 
     /**
-     * Paging cursor: "0" for the first page, then the offSet of each response.
+     * Paging cursor: "0" for the first page, then the offSet of each response. It only moves
+     * forward when a response carries a non-empty cursor.
      */
     private String offSet = "0";
+
+    /**
+     * False once a response marks the end of the list; no further page is requested until the
+     * first page is loaded again.
+     */
+    private boolean hasMore = true;
 
     public TopicListPresenter(Context context) {
         if (interactor != null && context != null) {
@@ -47,11 +55,22 @@
 
     public void getFirstPageData() {
         offSet = "0";
+        hasMore = true;
         super.getFirstPageData(buildParams());
+    }
+
+    /**
+     * Whether another page can be requested with {@link #getNextPageData()}.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
     public void getNextPageData() {
+        if (!hasMore) {
+            return;
+        }
         setHashMap(buildParams());
         super.getNextPageData();
     }
@@ -62,6 +81,17 @@
         return map;
     }
 
+    /**
+     * A response ends the list when it brings no topics, no cursor, or the cursor that was just
+     * sent (requesting it again would return the same page).
+     */
+    private boolean isLastPage(TopicListEntity entity, String requestedOffSet) {
+        if (entity == null || entity.topicList == null || entity.topicList.isEmpty()) {
+            return true;
+        }
+        return TextUtils.isEmpty(entity.offSet) || entity.offSet.equals(requestedOffSet);
+    }
+
     @Override
     protected ArrayList getArrayFormData(Object obj) {
         TopicListEntity entity = (TopicListEntity) obj;
@@ -70,7 +100,7 @@
 
     /**
      * Page 1 replaces the floors, later pages append to them; the view gets the whole list each
-     * time.
+     * time. Each response also decides whether a further page may be requested.
      */
     @Override
     protected void handleData(Object obj, int page) {
@@ -78,8 +108,11 @@
         if (page == 1) {
             floorList.clear();
         }
+        hasMore = !isLastPage(entity, offSet);
         if (entity != null) {
-            offSet = entity.offSet;
+            if (!TextUtils.isEmpty(entity.offSet)) {
+                offSet = entity.offSet;
+            }
             if (entity.topicList != null) {
                 floorList.addAll(entity.topicList);
             }
